On a device with Huawei services but no Play Services, the Huawei push token is registered with the customer-data SDK only once, by a one-time step at app start. Login and self-registration skip token registration there, and logout passes the regular token, which is probably blank on such a device. Login, self-registration and logout should instead register the Huawei token when there is no regular one, using the same choice of token as app start. A failed token fetch must not break any of these flows. Devices that have a regular token should behave as they do now.

Three flows hand a push token to the SDK, and they disagree about devices that have Huawei services but no Play Services. The startup step prefers `Prefs.pushToken` and falls back to the Huawei token when the regular one is blank. `registerUserPushToken`, which runs before `updateUserData` in `registerPushAndUpdateUser`, returns `Single.just(true)` as soon as Play Services are missing. `logoutExt` always passes `Prefs.pushToken`, whatever the device supports.

Take a device without Play Services where `Prefs.pushToken` is `""` and `Prefs.huaweiPushToken` is `"hw-1"`. Today startup registers `"hw-1"` if `Prefs.isGalvenorToken` is still set. `registerUserPushToken` then registers nothing, and `logoutExt` calls `registerGalveNorNewToken("")`. So logout hands over an empty string after startup has supplied a usable token. The startup flag is also cleared before the attempt, so a Huawei fetch that fails once is not repeated by that step.

The startup code already contains the right rule, so I want one private function, `registerCurrentPushToken`, to hold it and all three flows to call it. The function uses the regular token when it is not blank or when Huawei services are unavailable. Otherwise it takes the stored Huawei token, or fetches one through `getHTokenObservable` when nothing is stored. Copying the fallback into `logoutExt` and `registerUserPushToken` would also work, but the order of preference would then live in three places and could drift apart again. Calling `registerNewPushToken(token, true)` from each flow does not help much, because each caller would still have to choose and possibly fetch the token first.

With the same inputs, the new `registerUserPushToken` passes `"hw-1"` on, and logout passes `"hw-1"` instead of `""`. Startup still registers `"hw-1"`. On a device with Play Services and `Prefs.pushToken` equal to `"fb-1"`, `registerUserPushToken` still calls `registerNewPushToken("fb-1", false)`, and logout still passes `"fb-1"`. A device with neither service still gets `true` from `registerUserPushToken` without any registration, and its logout still passes whatever `Prefs.pushToken` holds, even if that is blank. One further case changes: when both services are present but the regular token is blank, logout now uses the Huawei token.

Errors need care, because `registerUserPushToken` has work to do on Huawei devices for the first time. A failed fetch or registration on the Huawei branch is logged and becomes `false` inside the shared function, as startup does today. I also keep the call inside the existing `flatMap`, so anything thrown while the token is being chosen reaches the existing `onErrorReturn` and becomes `"FAILED"`. The regular-token branch of the shared function gets no error handling of its own, so a failure there still propagates out of the logout step as it does now.

On such a device logout now registers the token twice, once through `registerPushAndUpdateUser` and once in the following step. The Play Services path probably already repeats the SDK call in the same way, so I leave the order of the logout steps alone. If no Huawei token is stored, the fetch can also run twice. I do not save the fetched token here, because whether `getHTokenObservable` already stores it still has to be checked. It is also worth checking that the fetch always terminates, since an interactive login now waits for it.

Two comments have to follow the behaviour. The one on `registerUserPushToken` says that nothing is registered without Play Services, which becomes true only when Huawei services are missing as well. The startup comment should say that only the startup attempt happens once, and the description of token preference belongs with the shared function.

Tests should pin down which token reaches the SDK for each combination of available services and stored tokens. The most important case is no Play Services, a blank regular token and a stored Huawei token, checked for both login and logout. A second case should make the Huawei fetch fail and check that logout still completes. A third should confirm that startup adds no registration task when the regular token is blank and Huawei services are absent.

@@ -289,7 +289,8 @@
         Prefs.logout()
         registerPushAndUpdateUser()
     }.flatMap {
-        registerGalveNorNewToken(Prefs.pushToken)
+        // Uses the Huawei token when the device has no regular one.
+        registerCurrentPushToken()
     }.flatMap {
         // A failed messages fetch is replaced with Unit, so logout still completes.
         ApiBuilder.apiGate().getMessagesExt(true).map { Unit }.onErrorResumeNext(Single.just(Unit))
@@ -305,6 +306,25 @@
 
 fun registerNewPushToken(token: String, isHuawei: Boolean): Single<out Any> =
     if (isHuawei) registerGalveNorNewToken(token) else registerNewPushTokenFB(token)
+
+/**
+ * Registers this device's token with the customer-data SDK only. The regular token is preferred. A
+ * Huawei token is used only when the regular token is blank and Huawei services are available,
+ * taken from Prefs if stored or fetched otherwise. Errors on the Huawei branch become false.
+ */
+private fun registerCurrentPushToken(): Single<Boolean> {
+    if (Prefs.pushToken.isNotBlank() || !isHuaweiServicesAvailable())
+        return registerGalveNorNewToken(Prefs.pushToken)
+    val tokenObservable = if (Prefs.huaweiPushToken.isNotBlank())
+        Single.just(Prefs.huaweiPushToken)
+    else getHTokenObservable()
+    return tokenObservable.flatMap { token ->
+        registerGalveNorNewToken(token)
+    }.onErrorReturn {
+        Timber.e(it)
+        false
+    }
+}
 
 /**
  * The Galvenor step runs first. Then the gate registration and the Zendesk registration run
@@ -455,17 +475,19 @@
 private fun registerPushAndUpdateUser(): Single<GateResponse> = registerUserPushToken().flatMap { updateUserData() }
 
 /**
- * Without Play Services it resolves true with no registration. Otherwise it re-registers the
- * stored Prefs.pushToken as a Firebase token, and errors become the string "FAILED" so callers
- * continue.
+ * Without Play Services and Huawei services it resolves true with no registration. With Play
+ * Services it re-registers the stored Prefs.pushToken as a Firebase token. With Huawei services
+ * alone it goes through registerCurrentPushToken. Errors that reach this chain become the string
+ * "FAILED" so callers continue.
  */
 private fun registerUserPushToken(): Single<Any> {
-    return if (!isPlayServicesAvailable()) Single.just(true)
+    return if (!isPlayServicesAvailable() && !isHuaweiServicesAvailable()) Single.just(true)
     else {
         Single.just(true)
-            // Get the current push token
-            .flatMap { Single.just(Prefs.pushToken) }
-            .flatMap { token -> registerNewPushToken(token, false) }
+            .flatMap<Any> {
+                if (isPlayServicesAvailable()) registerNewPushToken(Prefs.pushToken, false)
+                else registerCurrentPushToken()
+            }
             .onErrorReturn {
                 Timber.e(it)
                 "FAILED"
@@ -634,24 +656,12 @@
         })
     }
 
-    // The flag is cleared before registration runs, so the attempt is made only once even if it
-    // fails. The regular token is preferred. A Huawei token is used only when the regular token is
-    // blank, taken from Prefs if stored or fetched otherwise.
+    // The flag is cleared before registration runs, so startup makes this attempt only once even
+    // if it fails. With a blank regular token and no Huawei services, nothing is registered.
     if (Prefs.isGalvenorToken) {
         Prefs.isGalvenorToken = false
-        if (Prefs.pushToken.isNotBlank())
-            asyncTasks.add(registerGalveNorNewToken(Prefs.pushToken))
-        else if (isHuaweiServicesAvailable()) {
-            val tokenObservable = if (Prefs.huaweiPushToken.isNotBlank())
-                Single.just(Prefs.huaweiPushToken)
-            else getHTokenObservable()
-            asyncTasks.add(tokenObservable.flatMap { token ->
-                registerGalveNorNewToken(token)
-            }.onErrorReturn {
-                Timber.e(it)
-                false
-            })
-        }
+        if (Prefs.pushToken.isNotBlank() || isHuaweiServicesAvailable())
+            asyncTasks.add(registerCurrentPushToken())
     }
 
     // Converts the legacy entry into a Language. The code comes from the table, or from the
